On the homework submission screen, a student can tap the assigned file to read it in the online preview, but tapping the file they picked as their own answer does nothing. They cannot check that the right document was uploaded before handing it in. Tapping the picked file should open the same preview under its own name, or say so if it is not uploaded yet.

The screen already knows how to preview a document. When the assigned task has a file address in data.timu.zy_content, the click handler turns that address into a preview address with SignUtil.getPreviewOnLine and starts WebViewActivity with a url and a title. That code sits inside the assigned file's own listener and reads data.timu directly, so nothing else can use it. The student's picked file has its own card, cdChoiceFile, but the only action next to it is the delete icon. A student who picks the wrong one of two similarly named documents has only the name to go by.

The picked file's remote address is kept in filePath, and that is the value to preview. Opening the local file from wordpath would be the other route, but it needs a viewer app on the phone and would only prove what is on the phone. Previewing filePath shows the uploaded copy that a file submission refers to, which is what the student wants to confirm. It also gives both cards the same viewer. I move the launch into a small method, previewOnline, that takes an address and a title, so the two cards cannot drift apart in the extras they pass.

The case that needs care is a card tapped while filePath is still empty. That can probably happen when the student switches to another answer form and back during an upload, or after an upload has failed. Handing an empty address to the preview would open a useless page, so the new listener checks filePath with TextUtils.isEmpty first and shows a short toast instead. The wording has to fit both a running and a failed upload, so it says only that the file has not been uploaded successfully and cannot be previewed for now.

Take a picked file named report.pdf. Today a tap on its card does nothing, whatever filePath holds. With the new listener, a null filePath gives the toast and no new screen, while a non-empty filePath opens WebViewActivity with the preview address built from it and the title report.pdf. For the assigned file, a file_name of notes.doc and a non-empty zy_content give the same url and title extras as before, because the extension handling stays in its listener and only the final launch goes through previewOnline.

The picked file needs no extension added to its title, since name comes from the file itself. One limit remains: filePath is cleared only once the server confirms a delete, so a quick delete and new pick could briefly leave the older address in place. A submission has the same exposure, so I leave that alone. A test should pin down the toast with no launch for an empty filePath, the url and title extras for a filled one, and unchanged extras for the assigned file.

@@ -284,11 +284,22 @@
                             file_name = data.timu.title + ".doc";
                         }
                     }
-                    // SignUtil builds the preview address from the stored file address, and
-                    // WebViewActivity shows it with the title worked out above.
-                    startActivity(new Intent(ZhiboCourseSubmitActivity.this, WebViewActivity.class).putExtra("url", SignUtil.getPreviewOnLine(data.timu.zy_content))
-                            .putExtra("title", Util.isEmptyString(file_name)));
-                }
+                    previewOnline(data.timu.zy_content, file_name);
+                }
+            }
+        });
+        // Tapping the picked file's card previews the uploaded copy, so the student can check it
+        // before handing it in.
+        cdChoiceFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card can be on screen while filePath is still empty, for example during an
+                // upload or after a failed one.
+                if (TextUtils.isEmpty(filePath)) {
+                    showToast("文件还未上传成功，暂时无法预览");
+                    return;
+                }
+                previewOnline(filePath, name);
             }
         });
         // Clears the local choice and resets the pane to its empty state, then asks the server to
@@ -713,6 +724,19 @@
     }
 
     /**
+     * Opens the online preview of a remote file, for both the assigned file and the picked one.
+     *
+     * @param fileUrl 文件地址
+     * @param title   预览页标题
+     */
+    private void previewOnline(String fileUrl, String title) {
+        // SignUtil builds the preview address from the stored file address, and WebViewActivity
+        // shows it under the given title.
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", SignUtil.getPreviewOnLine(fileUrl))
+                .putExtra("title", Util.isEmptyString(title)));
+    }
+
+    /**
      * Asks the server to remove an uploaded file by its remote path; the request is tagged with
      * this activity and handles only success.
      */
